The acyclicity step's validation accepts any non-null input and output, even of kinds the step cannot work with, so a mismatch only surfaces as a ClassCastException. Validation should report such mismatches through distinct non-zero codes, leaving the existing codes and their precedence unchanged.

The validate method only asks whether the input and the output are present. It returns 1 for a missing input, 3 for a missing output and 0 for everything else. Yet finish casts the input to AcyclicAnalysisGraph and the output to AcyclicResult unconditionally, and its own comment admits that the first cast fails for any other input. So 0 currently means "both are non-null", not "this step can run", and a mismatch that a return code could describe becomes an exception instead.

The check belongs in validate, because that method already has a code for each missing argument. Testing the type inside finish would be too late: the sort has probably been done by then, and finish returns void, so it has no code to hand back. The existing numbering leaves 2 free next to the missing-input code and 4 next to the missing-output one, so I use those for an input and an output of the wrong type. Whether the base class already attaches its own meaning to 2 or 4 still has to be checked.

Order matters. An input of another type together with a null output returns 3 today, and testing types right after each null check would turn that into 2. I therefore keep both null checks first and test the types only once both objects are known to exist. With a foreign AnalysisData as input and an AcyclicResult as output, validate returns 0 now and will return 2. With an AcyclicAnalysisGraph and a foreign output it goes from 0 to 4. The proper pair still gives 0, and subclasses of either type pass because instanceof accepts them, just as the casts do.

AbstractOrderingGraph and CycleBreaker both create this step; they presumably supply the proper pair and so see no difference. A test should pin all five codes, plus the mixed case of a foreign input with a null output staying at 3. The comment in finish also needs rewording, since the mismatch it warns about now has a code.

@@ -11,8 +11,10 @@
 public class AcyclicLayoutStep extends LayoutAlgorithm {
 
     /**
-     * Returns 1 when the input is missing, 3 when the output is missing
-     *      and 0 otherwise.
+     * Returns 1 when the input is missing, 3 when the output is missing,
+     *      2 when the input is not an AcyclicAnalysisGraph,
+     *      4 when the output is not an AcyclicResult
+     *      and 0 otherwise. Missing data is reported before a wrong type.
      */
     protected int validate() {
         int resultState = 0;
@@ -23,6 +25,13 @@
         }
         else if (result == null) {
             resultState = 3;
+        }
+        // The step casts both objects to these types, so any other type is unusable.
+        else if (!(source instanceof AcyclicAnalysisGraph)) {
+            resultState = 2;
+        }
+        else if (!(result instanceof AcyclicResult)) {
+            resultState = 4;
         }
         return resultState;
     }
@@ -74,7 +83,8 @@
     void clearFields() {}
 
     protected void finish() {
-        // The input must be an AcyclicAnalysisGraph or this cast fails.
+        // Both casts rely on validate, which reports 2 for an input and 4 for an output
+        // of any other type.
         AcyclicAnalysisGraph source =
                 (AcyclicAnalysisGraph)getInput();
         ((AcyclicResult)getOutput()).setGraph(source.getGraph());
